Startup does far more work than it needs to when it collects device facts. To get this app's own signature it fetches the signed records of every installed package. To find the channel it builds an entry object and a name string for each item in the APK until one matches. It also requests package sections it never reads and asks the phone service for the same id twice. All of this delays launch, more so on devices with many apps or for a large APK. Make these lookups cheap while every published value stays the same for a normally installed app.

The application class calls init(this), so whatever these loaders do is paid on each cold start, probably on the main thread before the first screen. That makes this the path worth trimming. Four places do work whose result is thrown away, and they differ a lot in weight, so I rank them before touching anything.

The heaviest is getSignature. It calls getInstalledPackages with GET_SIGNATURES, which makes the package manager gather and send a record with certificates for every package on the device. The loop then compares each packageName with context.getPackageName() and uses at most one record. The cost therefore grows with what the user has installed, which has nothing to do with the question being asked.

The package manager has a direct question for this: getPackageInfo with the app's own name and the same flag. It returns the same kind of PackageInfo, so the expression that picks signatures[0].toCharsString(), or null for a missing or empty array, carries over unchanged. The loop ends in null when no name matches; the direct call signals that case with NameNotFoundException, so I catch exactly that and return null. On a device with 200 packages, the present lines transfer 200 signed records to use one, and the new lines transfer one. The string must be identical, because the key creation code takes its first 20 characters.

I consider folding the signature into the version query, so that one call serves both. I decide against it. getSignature is public and has to work by itself, and merging would tie the signature field to the error handling of loadPackageInfo, where a missing package leaves fields as they were instead of giving null. One more small query is a fair price for keeping the two independent.

In loadPackageInfo the waste is smaller. It passes GET_CONFIGURATIONS, which asks for the hardware and feature declarations, yet only versionName and versionCode are read. Both are basic fields of PackageInfo that are filled whatever the flags say, so passing 0 gives the same two values with less to collect and transfer.

The telephony loader calls getDeviceId once to test for null and once more to assign. Each is a round trip to another process. Assigning the first answer directly is enough: if it is an id, the field holds it; if it is null, the field holds null, which is what the android_id fallback named in the comment needs. An exception still lands in the same catch, before any assignment takes place.

The channel scan is the other large item. It opens the APK through ZipFile and walks entries(), and every step makes a ZipEntry and decodes a name only to test startsWith(prefix). There is an early break, but a marker entry is probably added after the app is built, so it is likely to sit near the end and most of the table gets walked. getEntry cannot help, since only the start of the name is known.

All that information sits in the zip's central directory, one compact table near the end of the file. I read that table into a byte array in one go and compare the prefix as raw bytes, decoding only the name that matches. This means owning a little format code, which I would avoid for general archive work. Here it is confined: no entry content is read, nothing is decompressed, and the layout is fixed and public. The fixed header of 46 bytes gives the name, extra and comment lengths, which is all that is needed to step to the next record.

Finding the table starts from the end record, which is 22 bytes plus a comment of at most 65535. I read that much of the tail, or the whole file if it is shorter, and search backwards for the record signature. Signature bytes can also occur by chance inside a comment, so a hit only counts if the directory it describes ends at or before the record itself. That condition also stops a nonsense size from causing a huge allocation. The fields are little endian and unsigned, so the buffer order is set explicitly and the values are masked.

As an example, take a prefix of META-INF/x and a directory listing classes.dex and then META-INF/x_abc, with no extra fields or comments. Today two ZipEntry objects and two strings are made, and channelFile becomes META-INF/x_abc. In the new scan the first record starts at 0, its 11-byte name fails on the first byte, and the next record starts at 46 + 11 = 57. That one matches, and only then is a string built, again META-INF/x_abc. With several matches the first in directory order wins, which is also the order in which entries() normally lists them.

Failures keep their meaning. A null or unreadable path or a file without an end record throws something the existing catch (Exception e) turns into an empty channelFile, the same value as no match, and lengths that run past the buffer before a match is found either throw into that catch too or simply end the scan with no match. The file is still closed in the finally block. One difference deserves naming: an archive that needs the 64-bit zip extensions is not understood and counts as having no match, even where ZipFile could read it. An ordinary installable APK does not use them, so I accept that rather than carry a second parser.

I also leave out two tempting alternatives. Moving the loaders to a background thread would unblock startup, but other code reads these static fields directly, the request signing and header code among them, and could then see null. Remembering the channel between launches would need invalidation after an app update, and the scan should be cheap enough without it. Doing less work keeps init synchronous and needs no new rule for callers.

The new helpers carry no PatchProxy check of their own. They are private and reached only through readChannelFromApk, so a replacement of that method as a whole still bypasses them. The comment on getSignature does have to change, because it tells readers that each call queries the full installed-package list, and that would now scare them off for no reason.

Tests should pin values rather than speed. For the channel I would build small zips: a match in first position, a match in last position, two matches, none, an archive comment that contains the end signature, and a truncated file, comparing the resulting channel with what ZipFile enumeration gives. For the signature, a package with one certificate, one with an empty array and a name that is not found cover the three outcomes. A telephony stub that returns null and counts calls should see exactly one, with the android_id value taking over.

@@ -29,14 +29,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.log.ErpLog;
-import com.sankuai.erp.platform.util.ObjectUtils;
-
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 /**
  * 设备信息工具类，获取常用的设备信息。
@@ -74,6 +73,16 @@
     public static String imsi;
     public static String serialNo;
     public static String signature;
+
+    /**
+     * Zip layout used to scan the APK's entry names: the signature of each record and its size in
+     * bytes before the variable-length parts.
+     */
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    private static final int ZIP_END_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int ZIP_ENTRY_SIGNATURE = 0x02014b50;
+    private static final int ZIP_ENTRY_SIZE = 46;
 
     static {
         if (PatchProxy.isSupport(new Object[0], (Object) null, quickRedirect, true, "18c787d22879a6346415f96992ecee6f", new Class[0], Void.TYPE)) {
@@ -125,7 +134,8 @@
             // If the package cannot be found, the exception is swallowed and versionName and
             // versionCode keep their earlier values (null and 0 on first run).
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                // Only basic fields are read, so no optional section is requested.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
@@ -148,7 +158,9 @@
                 // missing phone permission, is swallowed and the android_id fallback is used
                 // instead.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
+                if (telephonyManager != null) {
+                    // Asked only once, since each call is a round trip to the phone service; a
+                    // null answer leaves deviceId null for the fallback.
                     deviceId = telephonyManager.getDeviceId();
                 }
             } catch (Exception e) {
@@ -182,28 +194,21 @@
         } else {
             String channelFile = "";
             String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-
-            try {
-                zipFile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            RandomAccessFile apkFile = null;
+
+            try {
+                apkFile = new RandomAccessFile(sourceDir, "r");
                 // 取APK中第一个以prefix开头的条目名
-                while (entries.hasMoreElements()) {
-                    String entryName = entries.nextElement().getName();
-                    if (entryName.startsWith(prefix)) {
-                        channelFile = entryName;
-                        break;
-                    }
-                }
+                channelFile = findEntryName(readCentralDirectory(apkFile), prefix.getBytes("UTF-8"));
             } catch (Exception e) {
                 // A read failure is treated the same as finding no matching entry.
                 channelFile = "";
             } finally {
                 try {
-                    if (zipFile != null) {
-                        // Closed in finally so the APK zip is released on both the normal and the
+                    if (apkFile != null) {
+                        // Closed in finally so the APK file is released on both the normal and the
                         // failing path; errors from close are ignored.
-                        zipFile.close();
+                        apkFile.close();
                     }
                 } catch (Exception e) {
                 }
@@ -225,6 +230,69 @@
         }
     }
 
+    /**
+     * Reads the central directory, the table near the end of a zip that lists all its entries.
+     * Throws when the file has no valid end record pointing to one.
+     */
+    private static ByteBuffer readCentralDirectory(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        int tailSize = (int) Math.min(length, ZIP_END_SIZE + ZIP_MAX_COMMENT_SIZE);
+        long tailStart = length - tailSize;
+        ByteBuffer tail = readBytes(file, tailStart, tailSize);
+        // The end record may be followed by a comment, so it is searched for from the back.
+        for (int pos = tailSize - ZIP_END_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) == ZIP_END_SIGNATURE) {
+                long size = tail.getInt(pos + 12) & 0xFFFFFFFFL;
+                long offset = tail.getInt(pos + 16) & 0xFFFFFFFFL;
+                // The directory lies before its end record; anything else is a chance match of the
+                // signature bytes.
+                if (offset + size <= tailStart + pos) {
+                    return readBytes(file, offset, (int) size);
+                }
+            }
+        }
+        throw new IOException("No zip end record");
+    }
+
+    private static ByteBuffer readBytes(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the first entry name in the directory that starts with prefix, or an empty string.
+     * Names are compared as bytes, so only the matching one is turned into a string.
+     */
+    private static String findEntryName(ByteBuffer directory, byte[] prefix) throws IOException {
+        byte[] bytes = directory.array();
+        int pos = 0;
+        while (pos + ZIP_ENTRY_SIZE <= bytes.length && directory.getInt(pos) == ZIP_ENTRY_SIGNATURE) {
+            int nameLength = directory.getShort(pos + 28) & 0xFFFF;
+            int extraLength = directory.getShort(pos + 30) & 0xFFFF;
+            int commentLength = directory.getShort(pos + 32) & 0xFFFF;
+            int nameStart = pos + ZIP_ENTRY_SIZE;
+            if (startsWith(bytes, nameStart, nameLength, prefix)) {
+                return new String(bytes, nameStart, nameLength, "UTF-8");
+            }
+            pos = nameStart + nameLength + extraLength + commentLength;
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] bytes, int start, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loadScreenInfo(Context context) {
         if (!PatchProxy.isSupport(new Object[]{context}, (Object) null, quickRedirect, true, "c6eee5a267dc642af0b12ca9e975f1c9", new Class[]{Context.class}, Void.TYPE)) {
             // Copied once at init; a later rotation or display change is not reflected in these
@@ -306,25 +374,23 @@
     }
 
     /**
-     * Besides being called by init, this is public for direct use; each call queries the full
-     * installed-package list with signatures.
+     * Besides being called by init, this is public for direct use; each call queries this app's
+     * own package record with its signatures.
      */
     public static String getSignature(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, quickRedirect, true, "c5c61c49a6257570c48ad7a660325a7d", new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, quickRedirect, true, "c5c61c49a6257570c48ad7a660325a7d", new Class[]{Context.class}, String.class);
         } else {
-            // Scans installed packages for this app's own name. Returns null when it is not
-            // listed or carries no signature (an unsigned build, as on the Robolectric host),
-            // otherwise the first signature as a character string.
-            List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-            // 在已安装包中找到自身，返回其第一个签名
-            for (PackageInfo info : packageList) {
-                if (ObjectUtils.equals((Object) info.packageName, (Object) context.getPackageName())) {
-                    return info.signatures == null || info.signatures.length == 0 ? null : info.signatures[0].toCharsString();
-                }
-            }
-
-            return null;
+            // Asks for this app's own package only. Returns null when it is not found or carries
+            // no signature (an unsigned build, as on the Robolectric host), otherwise the first
+            // signature as a character string.
+            try {
+                // 直接查询自身的包信息，返回其第一个签名
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                return info.signatures == null || info.signatures.length == 0 ? null : info.signatures[0].toCharsString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
